The progress overlay can only show the texts it was given before it opened. Assigning a new message or description while it is up changes nothing on screen, so a job with several stages sits behind its first line until the end. When the system recreates the overlay, for example on rotation, the message comes back blank and the description falls back to "Processing". Callers should be able to change either line while the overlay is showing, including from a worker thread, and a recreated overlay should show the texts it had before. Existing callers must keep working unchanged.

The texts live in two public fields, message and description, and they reach the screen only when they are copied into messageView and descriptionView. That copy happens in onCreateDialog and again in onViewCreated, both part of building the overlay. Once it is up, nothing reads the fields again. A caller that assigns a new message at that point changes a string in memory and leaves the TextView as it was.

This matters more here than in an ordinary dialog. The overlay cannot be dismissed with the back button or a tap outside, so the user has nothing to do but read it. If the work behind it moves from one stage to the next, the first line goes stale and the screen looks stuck. The known callers create an instance, set message, sometimes description, and show it, which is exactly the one-shot use that the present code supports.

The second gap has the same root. The fields are plain instance state with defaults of an empty string and "Processing", and onCreate only calls super and sets the style. When the activity is recreated, the framework builds a fresh fragment through its no-argument constructor, and that fragment knows nothing of what the caller assigned to the old one. If live text is to be dependable, the current text has to survive that step too, so I treat both as one piece of work.

Take a caller that sets message to "Reading card" and shows the overlay, then assigns "Contacting bank" to the field two seconds later. Under the present lines the screen still reads "Reading card". With the new lines the caller passes "Contacting bank" to updateMessage, which stores it in the field and writes it to messageView, so the line changes. The description stays at "Processing" because that field is untouched.

Now rotate the device at that moment. Today the new instance starts with message equal to "" and description equal to "Processing", so the upper line is blank. With the new lines onSaveInstanceState puts "Contacting bank" and "Processing" in the bundle, onCreate reads them back before the dialog is built, and onCreateDialog copies them into the new views. A caller that had set the description to "Please wait for a while." gets that sentence back as well, not the default.

For live changes the code already suggests a shortcut: messageView and descriptionView are public, so a caller could set their text directly. I do not want to bless that. Those views are null until onCreateDialog has run, and showing goes through a fragment transaction that normally runs a little later, so a call right after show could hit a null. It would also leave the field out of step with the screen, and the saved state would then keep the wrong text. Making the fields private behind setters would be tidier, but existing callers assign them directly, so they stay public and assignable.

So I add two methods, updateMessage and updateDescription, and one private helper, bindTexts, that copies both fields into whichever views exist. onCreateDialog and onViewCreated use the same helper in place of their own pairs of setText calls. The order of the two calls differs between those places today, but they write to separate views, so this has no visible effect. If an update comes before the dialog is built, only the field changes, and onCreateDialog picks it up.

Because bindTexts writes both lines, a direct assignment to message that had no effect so far becomes visible at the next updateDescription. I think that is right, since the screen then agrees with the fields. It also means that the old way of assigning a field alone still does not refresh anything by itself, which is how it behaves now.

Stage changes are likely to come from the thread that does the work, and touching a TextView in an attached window from there throws. I could document that callers must switch threads first, but every caller would then repeat the same step. Instead the update runs at once when the current looper is the main one and is posted to a main-thread Handler otherwise. The field assignment sits inside the posted action, so the fields are changed on the main thread and in the order the worker sent them. The price is that a worker reading message straight after updateMessage may still see the old value.

The clearing in onDestroyView stays. In an activity recreation the fragment's state is saved before its view is destroyed, so the bundle holds the real texts and not the two empty strings. I say so in the comment there, because otherwise the reset looks as if it would defeat the restore. A posted update that lands after the view is gone fills the field again, and a reused instance would show it. That is the same as a caller assigning the field between two showings, so I leave it alone.

I considered setting the two view references to null in onDestroyView, so that late updates skip them. They are public, though, and code elsewhere may touch them after the overlay closes, which would then start to fail. Writing text to a view that is no longer attached does no harm, and onCreateDialog assigns fresh views the next time, so the references can stay.

Two limits remain. After recreation a caller's old reference points at the dead instance, so updates through it do not reach the restored overlay; such a caller would have to look the fragment up again by the tag it used for show. Whether any screen needs that still has to be checked. Also, the restore uses the field's current value as the fallback, so a null description that was saved comes back as "Processing", which is what a recreated overlay shows today anyway.

Tests should pin down that updateMessage before show ends up on screen, that it changes messageView while the overlay is up and leaves descriptionView alone, and that a call from a background thread takes effect once the main looper has run. A recreation test should set both texts, recreate the activity and find the same two texts in the new fragment's views. One more should show the overlay with only message assigned and still find "Processing" underneath, since that is what the existing callers rely on.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable progress overlay with a message line and a description line,
  * on the framework DialogFragment. Callers set message and description before showing it.
+ * updateMessage and updateDescription change them while it is showing, and the saved state keeps
+ * them for a recreated overlay.
  * onCreateDialog copies them into the views, and onStart stretches the window and removes the dim.
  * The custom show adds the fragment through a back-stack transaction instead of the base method,
  * and both text fields are cleared when the view is destroyed.
@@ -13,6 +15,8 @@
 import android.app.FragmentTransaction;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,12 +36,23 @@
     public String description = "Processing";
     public TextView messageView, descriptionView;
 
+    private static final String STATE_MESSAGE = "progress_message";
+    private static final String STATE_DESCRIPTION = "progress_description";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // FullScreenDialogStyle is the theme for the dialog built below.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
+        if (savedInstanceState != null) {
+            // A recreated instance starts from the field defaults, so it takes over the texts that
+            // were showing before.
+            message = savedInstanceState.getString(STATE_MESSAGE, message);
+            description = savedInstanceState.getString(STATE_DESCRIPTION, description);
+        }
     }
 
 
@@ -58,8 +73,7 @@
         LinearLayout layout = view.findViewById(R.id.root_layout);
         descriptionView = (TextView) view.findViewById(R.id.progress_desc);
 
-        messageView.setText(message);
-        descriptionView.setText(description);
+        bindTexts();
         builder.setView(view);
 
         // Back presses and outside taps cannot dismiss the overlay; it must be dismissed in code.
@@ -72,11 +86,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_DESCRIPTION, description);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Resets both fields, so a reused instance shows empty text; the description's
-        // "Processing" default is not restored.
+        // Resets both fields, so a reused instance shows empty text unless they are set again; the
+        // description's "Processing" default is not restored. When the activity is recreated, the
+        // texts have already been saved by this point.
         message = "";
         description = "";
     }
@@ -101,8 +123,53 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        descriptionView.setText(description);
-        messageView.setText(message);
+        bindTexts();
+    }
+
+    /**
+     * Sets the message line, also while the overlay is showing. Can be called from any thread; off
+     * the main thread the text changes once the main thread gets to it.
+     */
+    public void updateMessage(final String newMessage) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                message = newMessage;
+                bindTexts();
+            }
+        });
+    }
+
+    /**
+     * Sets the description line in the same way as updateMessage does the message line.
+     */
+    public void updateDescription(final String newDescription) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                description = newDescription;
+                bindTexts();
+            }
+        });
+    }
+
+    private void bindTexts() {
+        // The views are null until onCreateDialog has run; before that, setting the fields is
+        // enough, because onCreateDialog reads them.
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+        if (descriptionView != null) {
+            descriptionView.setText(description);
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     /**
